The presenter wiring in setupComponent is hard to read. The model and presenter are built in one nested constructor call, with a qualified outer `this`, all inside an anonymous Provider. Separate it from the injector plumbing so each can be read and changed on its own.

Right now setupComponent hands CountySendTaskFragment_MembersInjector an anonymous Provider. Its get method builds a DispatchedTasksModel3 inline as the first argument of the TaskStatusPresenter constructor. It pulls repositoryManager, gson, application, rxErrorHandler and appManager off the component. It passes the view as CountySendTaskFragment.this, because plain `this` there is the Provider. The result is one expression wrapped over four lines and nested two levels deep. The fact that the model and the presenter are two different objects gets lost, and the qualified outer `this` is easy to get wrong if someone copies the block.

I want the Provider to say only "give me a presenter". The actual construction should move into a private method on the fragment, createPresenter. Inside that method `this` is the fragment itself, so the qualified reference goes away. The model can sit in its own local before it is passed to the presenter. I considered simply splitting the existing expression inside get. That would still leave the construction buried in an anonymous class and still need CountySendTaskFragment.this. A fragment method is the plainer home for it. The injector call itself stays exactly as it is, because the injector class and the CountySendTaskComponent inject method are probably relied on elsewhere.

Behaviour must not move. Each call to get still builds a fresh model and a fresh presenter, so the comment about each get building a new presenter stays true and only needs to point at the new method. The component accessors are called the same number of times as before, application included (once for the model, once for the presenter), and in the same argument positions. The view passed in is still this fragment. activityComponent stays final so the anonymous class can capture it. Nothing about requestTasks, the adapter or the type field is touched.

Take one injection. Today get returns a presenter whose view is CountySendTaskFragment.this and whose model was built from the same component. Afterwards get returns createPresenter(activityComponent), which builds the same model and passes `this`, the same fragment. A test should check that after setupComponent the injected presenter is non-null before the first refresh. It should also check that onDispatchedTaskRecordsLoaded still reaches this fragment.

@@ -46,14 +46,11 @@
     @Override
     public void setupComponent(final ActivityComponent activityComponent) {
         // The presenter is created by hand from the activity component. Each get builds a new
-        // TaskStatusPresenter over a DispatchedTasksModel3, with this fragment as its view.
+        // presenter through createPresenter.
         CountySendTaskFragment_MembersInjector.create(new Provider<TaskStatusPresenter>() {
             @Override
             public TaskStatusPresenter get() {
-                return new TaskStatusPresenter(
-                        new DispatchedTasksModel3(activityComponent.repositoryManager(), activityComponent.gson(), activityComponent.application()),
-                        CountySendTaskFragment.this, activityComponent.rxErrorHandler(),
-                        activityComponent.application(), activityComponent.appManager());
+                return createPresenter(activityComponent);
             }
         }).injectMembers(this);
     }
@@ -82,4 +79,14 @@
     public void onDispatchedTaskRecordsLoaded(BaseResult<List<Dispatched_tasks>> result) {
         showPage(result, "暂无已发任务");
     }
+
+    /**
+     * Builds a TaskStatusPresenter over a new DispatchedTasksModel3, with this fragment as its view.
+     */
+    private TaskStatusPresenter createPresenter(ActivityComponent activityComponent) {
+        DispatchedTasksModel3 model = new DispatchedTasksModel3(activityComponent.repositoryManager(),
+                activityComponent.gson(), activityComponent.application());
+        return new TaskStatusPresenter(model, this, activityComponent.rxErrorHandler(),
+                activityComponent.application(), activityComponent.appManager());
+    }
 }
